The set-field request keeps a bitmask of what should be modified, but it can only be read or replaced as a whole. Code that builds a request step by step has to do its own bit arithmetic, and a careless replacement silently drops earlier selections. Let callers select, deselect and query individual parts of the modification, leaving existing mask access and the transmitted value's meaning as they are.

The mask is described as the mask of all fields to modify, so it decides which parts of the request are meant to take effect. Today the accessors treat it as one opaque number: the setter assigns this.mask = mask and getMask hands the whole value back. Nothing here speaks in terms of a single selection. A caller that wants to include one more part has to read the mask, combine it and write it back, and a caller that simply passes the new bit to the setter loses whatever was chosen before.

With numbers: suppose the mask is 5 and bit 2 should be selected as well. Calling setMask(2) leaves 2, so the two earlier selections are gone, and the correct call is setMask(getMask() | 2), which gives 7. With the new methods, addToMask(2) on 5 gives 7 directly. From there removeFromMask(4) gives 3, and isInMask(2) answers true while isInMask(6) answers false, because only one of the two bits in 6 is present in 3.

One alternative is to let each value setter switch on its own bit. I reject that because setOption, for one, is now a plain assignment, and a caller that sets a value and manages the mask separately would suddenly send a different mask. It would also tie this class to particular bit values, while the comment on the field only refers to ARStructMask for their description. Taking the bits as an argument keeps that knowledge with the caller. Changing setMask to accumulate is no better, since replacing the whole mask is a legitimate operation that existing callers probably rely on. Three small methods beside the accessors leave both of those alone.

The query needs a definite meaning when several bits are passed. I choose that all of them must be set, so it compares the masked result with the argument instead of testing for non-zero. That comparison also works for the highest bit of the int, where a greater-than-zero test would fail because the result is negative. An argument of 0 names no bits, so the answer is true, and the comment should say so. Adding a bit that is already set or removing one that is absent changes nothing: removeFromMask(8) on 5 still gives 5. The field stays a public int, so direct assignments keep working and mix freely with the new methods.

The comment on the field should also state that setting another member does not select it, since that is the easy mistake when filling a request in steps. A test should pin down the sequence from 5 to 7 to 3, the partial match that yields false, the zero argument, the highest bit, and that setOption leaves the mask alone. It should also confirm that setMask still replaces everything after addToMask has been used.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Mask of all fields to modify. See ARStructMask in the section "Flags and
-	 * bitmasks" for a description of a bitmask.
+	 * bitmasks" for a description of a bitmask. Setting another member does not select it here;
+	 * its bit has to be set as well, for example with addToMask.
 	 */
 	public int mask;
 
@@ -145,6 +146,32 @@
 		return mask;
 	}
 
+	/**
+	 * Selects further parts of the field for modification. Bits that are already set in the mask
+	 * stay set.
+	 */
+	public void addToMask(final int bits) {
+		mask |= bits;
+	}
+
+	/**
+	 * Deselects parts of the field, so that they are no longer marked for modification. All other
+	 * bits of the mask stay as they are.
+	 */
+	public void removeFromMask(final int bits) {
+		mask &= ~bits;
+	}
+
+	/**
+	 * Tells whether parts of the field are selected for modification.
+	 *
+	 * @param bits one or more mask bits
+	 * @return true if every given bit is set in the mask, which always holds for 0
+	 */
+	public boolean isInMask(final int bits) {
+		return (mask & bits) == bits;
+	}
+
 	public void setOption(final int option) {
 		this.option = option;
 	}
